The analysis tab's code says simple things the long way. The rules for which chart cards a ride gets are a long run of near-identical blocks, the check that a list is long enough for the altitude data is written out three times, and the seven-zone rule twice. Whether the cards are built is kept as a number but only used as a yes or no. Please simplify this so each rule is stated once and the card order can be read at a glance. The cards, their order and what isLoad() returns must stay exactly as they are.

The card rules in getTypeList are twelve consecutive if blocks, and every one has the same shape: test something about obj, then add one AnalysisAdapter constant to types. Only the condition and the constant differ. The order of the blocks matters, because it is the order in which the tab shows the cards, yet that order is spread over almost forty lines where most of the text is scaffolding.

Inside those blocks two rules are repeated. Speed, heart rate and temperature each compare their own list size with obj.altitudeList.size() using >=. The zone section then tests heartRateZoneList and powerZoneList with the same expression, empty or at least 7 entries. If somebody changes one copy, say the bound for heart rate, nothing points them to the others, and the cards quietly start to follow different rules.

The third awkward point is load. It is an int that starts at 0 and becomes 1 in show, and onSelect asks whether it equals 0. It sits directly below hasData and selected, which are plain booleans, so one of three neighbouring flags has to be read differently for no benefit inside the class. The number only means something at the boundary, where isLoad() hands it out.

For the cards I want one line of intent per type. A small static helper, addIf, takes the list, the type and a boolean, and adds the type when the boolean is true. The body of getTypeList then becomes twelve calls in display order, with the constant always in the same position, so the sequence from TYPE_SPEED to TYPE_TIME_IN_ZONE can be read straight down the page.

I consider a table of types paired with predicates instead. It would need lambdas and a holder for each pair, and nothing here walks the rules for any other purpose, so it would be more machinery than the twelve conditions deserve. A loop over only the plain flags is no better, because the flag-only cards are interleaved with the ones that also look at list sizes, and the order has to survive.

The altitude comparison moves into coversAltitude, which takes obj and a sample count and returns whether the count is at least the altitude size. The zone bound moves into isWholeZoneList, which takes a count and accepts 0 or anything from 7 up. Passing counts rather than lists means neither helper cares what the lists contain, and no new import is needed. The comment about seven zones moves to the place where the 7 now stands.

The zone card has the longest condition, so it gets its own helper, hasZones. It still reads both zone sizes into locals before looking at the two flags, as the present lines do. Folding the size checks behind the flags would look tidier, but it would skip reading the lists when neither flag is set. That is a small difference in evaluation, and I prefer not to introduce it in a change that promises none.

Java evaluates arguments before the call, so each condition passed to addIf is worked out completely at its own line, just as it is in an if header. The short-circuiting stays inside the conditions: heartRateList is only measured when hasHeartRateDataToShow is true, and balanceList is only asked whether it is empty when hasBalanceDataToShow is true. The early return for a null obj stays ahead of everything, so no helper receives null from this method.

One case needs care. With an empty altitude list, any count passes the comparison, including 0. The speed card therefore still needs its separate check that speedList is not empty; dropping it as redundant would give a speed card to a ride with no speed samples. I keep that check in the call rather than moving it into coversAltitude, because the heart rate card does not have it today and would otherwise gain a new condition.

Take a ride with 5 altitude samples, 5 speed samples, 3 heart rate samples with the heart rate flag on, the cadence flag on, no temperature reading and every other flag off. Today speed passes with 5 >= 5, heart rate fails with 3 >= 5, cadence passes on its flag and altitude passes because its list is not empty. The result is speed, cadence, altitude. In the new form coversAltitude gives true for 5 and false for 3, and the same three types come out in the same order.

For the zones, take hasHeartRateZoneDataToShow set, 7 heart rate zones and an empty power zone list. Both locals are true today, so TYPE_TIME_IN_ZONE is added. With 6 heart rate zones the first local is false and the card is left out. isWholeZoneList answers true for 7, true for 0 and false for 6, so hasZones returns true in the first case and false in the second.

For the flag I replace load with a boolean named built. show sets it to true at the same point, after the adapter has its items and before the empty-list check for the loading dialog. onSelect then asks for hasData and not built. isLoad() has to keep returning an int: the result activity compares it with 0 and its test waits for it to be 1. So the method translates, giving 1 when built is true and 0 otherwise, and its comment stays correct.

Nothing else should need to follow. getTypeList keeps its signature and still returns a fresh ArrayList of Integer, which matters because tests compare it directly with the adapter's items and with a singleton list holding the altitude type. The new helpers are private and static, so they add nothing that other code could start to lean on. The one thing I take for granted is that the type constants are ints, which is probably so, as they are boxed into an Integer list now.

A test worth having pins the boundaries rather than the structure. It would check a heart rate list one shorter than the altitude list and one of equal length, zone lists of 0, 6 and 7 entries, and a ride with no altitude and no speed samples, which must not get a speed card. One ride with every kind of data should also be compared with the complete ordered list, since a swapped line is the easiest mistake to make in a rewrite like this. For the flag, isLoad() should be 0 before the cards are built and 1 afterwards.

@@ -26,7 +26,7 @@
     private AnalysisAdapter adapter;
     private boolean hasData = false;
     private boolean selected = false;
-    private int load = 0;
+    private boolean built = false;
 
     public AnalysisPager(Activity activity, ResultInfoViewModel.ResultAnalysisObj analysisObj) {
         super(activity);
@@ -64,13 +64,13 @@
 
     /** 1 once the cards are built, 0 before. */
     public int isLoad() {
-        return load;
+        return built ? 1 : 0;
     }
 
     /** The tab was opened. */
     public void onSelect() {
         selected = true;
-        if (hasData && load == 0) {
+        if (hasData && !built) {
             show();
         }
     }
@@ -79,7 +79,7 @@
         ArrayList<Integer> types = getTypeList(analysisObj);
         adapter.setAnalysisData(analysisObj);
         adapter.swapItems(types);
-        load = 1;
+        built = true;
         // With no card to bind nothing else closes the loading dialog.
         if (types.isEmpty() && activity instanceof BaseActivity) {
             ((BaseActivity<?, ?>) activity).dismissProgressDialog();
@@ -98,45 +98,22 @@
         if (obj == null) {
             return types;
         }
-        if (!obj.speedList.isEmpty() && obj.speedList.size() >= obj.altitudeList.size()) {
-            types.add(AnalysisAdapter.TYPE_SPEED);
-        }
-        if (obj.hasHeartRateDataToShow && obj.heartRateList.size() >= obj.altitudeList.size()) {
-            types.add(AnalysisAdapter.TYPE_HEART_RATE);
-        }
-        if (obj.hasCadenceDataToShow) {
-            types.add(AnalysisAdapter.TYPE_CADENCE);
-        }
-        if (!obj.altitudeList.isEmpty()) {
-            types.add(AnalysisAdapter.TYPE_ALTITUDE);
-        }
-        if (hasTemperature(obj.temperatureList) && obj.temperatureList.size() >= obj.altitudeList.size()) {
-            types.add(AnalysisAdapter.TYPE_TEMPERATURE);
-        }
-        if (obj.hasPowerDataToShow) {
-            types.add(AnalysisAdapter.TYPE_POWER);
-        }
-        if (obj.hasBalanceDataToShow && !obj.balanceList.isEmpty()) {
-            types.add(AnalysisAdapter.TYPE_L_R_BALANCE);
-        }
-        if (obj.hasPowerPhaseDataToShow) {
-            types.add(AnalysisAdapter.TYPE_POWER_PHASE);
-        }
-        if (obj.hasPCODataToShow) {
-            types.add(AnalysisAdapter.TYPE_PCO);
-        }
-        if (obj.hasPositionDataToShow) {
-            types.add(AnalysisAdapter.TYPE_POSITION);
-        }
-        if (obj.hasGearDataToShow) {
-            types.add(AnalysisAdapter.TYPE_GEARS);
-        }
-        // A zone section reads seven zones, so a partial list is not shown.
-        boolean hrZones = obj.heartRateZoneList.isEmpty() || obj.heartRateZoneList.size() >= 7;
-        boolean powerZones = obj.powerZoneList.isEmpty() || obj.powerZoneList.size() >= 7;
-        if ((obj.hasHeartRateZoneDataToShow || obj.hasPowerZoneDataToShow) && hrZones && powerZones) {
-            types.add(AnalysisAdapter.TYPE_TIME_IN_ZONE);
-        }
+        addIf(types, AnalysisAdapter.TYPE_SPEED,
+                !obj.speedList.isEmpty() && coversAltitude(obj, obj.speedList.size()));
+        addIf(types, AnalysisAdapter.TYPE_HEART_RATE,
+                obj.hasHeartRateDataToShow && coversAltitude(obj, obj.heartRateList.size()));
+        addIf(types, AnalysisAdapter.TYPE_CADENCE, obj.hasCadenceDataToShow);
+        addIf(types, AnalysisAdapter.TYPE_ALTITUDE, !obj.altitudeList.isEmpty());
+        addIf(types, AnalysisAdapter.TYPE_TEMPERATURE,
+                hasTemperature(obj.temperatureList) && coversAltitude(obj, obj.temperatureList.size()));
+        addIf(types, AnalysisAdapter.TYPE_POWER, obj.hasPowerDataToShow);
+        addIf(types, AnalysisAdapter.TYPE_L_R_BALANCE,
+                obj.hasBalanceDataToShow && !obj.balanceList.isEmpty());
+        addIf(types, AnalysisAdapter.TYPE_POWER_PHASE, obj.hasPowerPhaseDataToShow);
+        addIf(types, AnalysisAdapter.TYPE_PCO, obj.hasPCODataToShow);
+        addIf(types, AnalysisAdapter.TYPE_POSITION, obj.hasPositionDataToShow);
+        addIf(types, AnalysisAdapter.TYPE_GEARS, obj.hasGearDataToShow);
+        addIf(types, AnalysisAdapter.TYPE_TIME_IN_ZONE, hasZones(obj));
         return types;
     }
 
@@ -149,4 +126,27 @@
         }
         return false;
     }
+
+    private static void addIf(ArrayList<Integer> types, int type, boolean wanted) {
+        if (wanted) {
+            types.add(type);
+        }
+    }
+
+    /** Whether a list of this many samples is at least as long as the altitude list. */
+    private static boolean coversAltitude(ResultInfoViewModel.ResultAnalysisObj obj, int samples) {
+        return samples >= obj.altitudeList.size();
+    }
+
+    /** Whether the ride has a zone section to show and neither zone list is partial. */
+    private static boolean hasZones(ResultInfoViewModel.ResultAnalysisObj obj) {
+        boolean hrZones = isWholeZoneList(obj.heartRateZoneList.size());
+        boolean powerZones = isWholeZoneList(obj.powerZoneList.size());
+        return (obj.hasHeartRateZoneDataToShow || obj.hasPowerZoneDataToShow) && hrZones && powerZones;
+    }
+
+    /** A zone section reads seven zones, so a partial list is not shown; an empty one is fine. */
+    private static boolean isWholeZoneList(int zones) {
+        return zones == 0 || zones >= 7;
+    }
 }
